When an update download fails, the user sees one of three generic toasts, and nothing records why. A network exception, a non-2xx status, a missing body, a directory or file that cannot be created or replaced, a broken stream, and an APK with the wrong package or version all collapse into the same few messages. The exception from OkHttp is thrown away. Each failure branch in the download should leave a diagnostic trace in the device log, with the concrete cause. For verification, that means which check failed and the expected and actual values. The toasts and the listener behaviour stay exactly as they are.

The download path has a long list of ways to fail, and almost none of them can be told apart. In `onFailure` the `IOException` parameter `e` is never read; the listener just gets "下载失败，请稍后重试". A non-successful response, a null body and a write error all end in that same string. The directory, leftover-temp, delete-old and rename branches all report "安装包保存失败". The verification branch reports "安装包校验失败，请稍后重试" whether the temp file was empty, the package name differed or the version code differed. Only the toast reaches anyone, so a failed update leaves no information about its cause.

The fix is diagnostic only. I import `android.util.Log`, which is part of the platform, and add a private `TAG` constant. Then I write one `Log.w` call at the start of each failure branch in `download`, ahead of its existing `listener.onDownloadFailed(...)` call. The listener calls, the toast texts and the order of `tempFile.delete()` and `return` stay as they are, so `downloadApk`, `finishDownload` and the caller that runs `UpdateManager(this).startDownload(...)` see exactly what they see today.

The messages carry whatever is in scope at each point. For `onFailure`, that is `apkUrl` and the exception, passed as the throwable so the stack trace is kept. For the unsuccessful response, it is `response.code()`, read before `response.close()` so the log stays next to the code that produces it. For the stream failure, it is the temp file's absolute path and the caught exception. `totalRead` is scoped inside the inner try and is not reachable from the catch, so I do not try to report it. For the file-system branches, it is the absolute paths involved, and for the rename both source and target.

Verification needs slightly more work. The combined condition `tempFile.length() <= 0 || !isExpectedApk(...)` cannot say which part failed. I log the temp file path and `tempFile.length()` in that branch, so an empty file shows up as size 0. The package and version detail belongs inside `isExpectedApk`, where the values are computed. I restructure it into an early return on package mismatch, which logs expected and actual names. After that it reads the version code into a local `long`, compares it, and logs both values on a mismatch. This keeps the current short-circuit: `getApkFileVersionCode` is still only called when the package name matches, so no extra APK parsing happens on the mismatch path. The comment about calling `equals` on `expectedPackageName` so that a null result fails safely is still true, because the same `expectedPackageName.equals(packageName)` call remains.

I considered returning a richer failure reason through `OnDownloadListener` instead. That would change a public interface and push the distinction into user-facing toasts, which the task explicitly does not want. Logging at the point of failure is local and cheap. It does not disturb the contract between `download` and `downloadApk`.

Two examples. A server answers 404. Today `onResponse` closes the response and the user sees "下载失败，请稍后重试" with no other trace. After the change, the same toast appears, and the log also holds "Download response unsuccessful: HTTP 404 for " followed by the URL. In the second example the download completes but the APK's version code is 118 while `expectedVersionCode` is 120. Today that is only "安装包校验失败，请稍后重试". After the change the log shows "Version code mismatch: expected 120, got 118". It is followed by the verification-failure line with the temp path and its byte length.

A few edge cases. If `getApkFilePackageName` returns null, the mismatch line prints "got null" and the method still returns false. Logging happens on OkHttp's background thread, which is fine for `Log`. Assigning the version-code result to a `long` local works the same as the current `==` comparison with a `long`. `onDownloading` and the success path are untouched, and I keep the logs to failures so progress updates do not flood logcat.

A test, for example with Robolectric's log shadow, should check a few things. A 404 produces a warning containing "HTTP 404" and still exactly one `onDownloadFailed` call with the original text. An APK with a matching package but a different version code logs both numbers and returns false. A package mismatch never invokes the version-code lookup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixrinia.jrzp.core.base.utils.SystemUtil;
 import com.ixrinia.jrzp.core.base.utils.ZPFileUtils;
@@ -42,6 +43,7 @@
         void onDownloadFailed(String message);
     }
 
+    private static final String TAG = "UpdateManager";
     private static final String TEMP_FILE_SUFFIX = ".download";
     /**
      * Static and synchronized, so the duplicate check covers every UpdateManager instance and any
@@ -129,12 +131,14 @@
             public void onFailure(Call call, IOException e) {
                 // Listener methods are called on OkHttp's background thread; downloadApk's
                 // listener posts to mainHandler for UI work.
+                Log.w(TAG, "Download request failed for " + apkUrl, e);
                 listener.onDownloadFailed("下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Download response unsuccessful: HTTP " + response.code() + " for " + apkUrl);
                     // Closed here because the body-closing block below is not reached on this
                     // path.
                     response.close();
@@ -144,6 +148,7 @@
                 // Each return in this block is preceded by a listener failure call.
                 try (ResponseBody body = response.body()) {
                     if (body == null) {
+                        Log.w(TAG, "Download response has no body for " + apkUrl);
                         listener.onDownloadFailed("下载失败，请稍后重试");
                         return;
                     }
@@ -153,12 +158,14 @@
                     File tempFile = new File(downloadFileDirPath + TEMP_FILE_SUFFIX);
                     File parentFile = downloadFile.getParentFile();
                     if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                        Log.w(TAG, "Cannot create directory " + parentFile.getAbsolutePath());
                         listener.onDownloadFailed("安装包保存失败");
                         return;
                     }
                     // A leftover temp file from an earlier attempt is removed; if it cannot be,
                     // the download is abandoned rather than reused.
                     if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w(TAG, "Cannot delete leftover temp file " + tempFile.getAbsolutePath());
                         listener.onDownloadFailed("安装包保存失败");
                         return;
                     }
@@ -180,6 +187,7 @@
                         }
                         outputStream.flush();
                     } catch (Exception exception) {
+                        Log.w(TAG, "Writing download to " + tempFile.getAbsolutePath() + " failed", exception);
                         // Any read or write error discards the partial temp file.
                         tempFile.delete();
                         listener.onDownloadFailed("下载失败，请稍后重试");
@@ -190,6 +198,8 @@
                     // touched.
                     if (tempFile.length() <= 0 || !isExpectedApk(appContext, tempFile.getAbsolutePath(),
                             expectedPackageName, expectedVersionCode)) {
+                        Log.w(TAG, "APK verification failed for " + tempFile.getAbsolutePath()
+                                + ", size " + tempFile.length());
                         tempFile.delete();
                         listener.onDownloadFailed("安装包校验失败，请稍后重试");
                         return;
@@ -197,11 +207,14 @@
                     // The old file is deleted first because File.renameTo may fail when the target
                     // already exists.
                     if (downloadFile.exists() && !downloadFile.delete()) {
+                        Log.w(TAG, "Cannot delete existing file " + downloadFile.getAbsolutePath());
                         tempFile.delete();
                         listener.onDownloadFailed("安装包保存失败");
                         return;
                     }
                     if (!tempFile.renameTo(downloadFile)) {
+                        Log.w(TAG, "Cannot rename " + tempFile.getAbsolutePath() + " to "
+                                + downloadFile.getAbsolutePath());
                         tempFile.delete();
                         listener.onDownloadFailed("安装包保存失败");
                         return;
@@ -219,8 +232,16 @@
         String packageName = ZPFileUtils.getApkFilePackageName(context, apkFilePath);
         // Called on expectedPackageName, so a null result from ZPFileUtils fails the check rather
         // than throwing.
-        return expectedPackageName.equals(packageName)
-                && ZPFileUtils.getApkFileVersionCode(context, apkFilePath) == expectedVersionCode;
+        if (!expectedPackageName.equals(packageName)) {
+            Log.w(TAG, "Package name mismatch: expected " + expectedPackageName + ", got " + packageName);
+            return false;
+        }
+        long versionCode = ZPFileUtils.getApkFileVersionCode(context, apkFilePath);
+        if (versionCode != expectedVersionCode) {
+            Log.w(TAG, "Version code mismatch: expected " + expectedVersionCode + ", got " + versionCode);
+            return false;
+        }
+        return true;
     }
 
     private boolean isActivityAlive(Activity activity) {
